The account test only ever confirms the sign-out dialog. Nothing checks that declining it leaves the linked account alone. A regression that signs the user out or restarts the app on "no" would go unnoticed.

The link and sign-out sequences are also written inline in the one test, so a second scenario would have to copy them click for click.

Wanted: a case where a linked account survives a declined sign-out, after which a confirmed sign-out still works. The linking and sign-out steps should be reusable by this case and by the other tests in the package.

The single test, linkSignOutAndSignInChangeDrawerHeader, walks one long path. It starts as a guest and runs the cross-app sync. It links the guest through the header dialog, signs out from the drawer, and signs back in through the login screen. The sign-out step opens the drawer's nav_sign_out item, takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then asserts that the header shows hello_signin_text, that there is no current user, and that home started HomeLoginActivity.

The confirmation dialog exists so the user can back out, yet that path is never exercised. If the negative button were wired to the same listener as the positive one, the suite would stay green. The same holds if the app restarted regardless of the answer. That is the gap I want to close.

Covering it needs a linked, non-anonymous account, because only then does sign-out have something to lose. Today the link is spelled out inline. It clicks the header, reads the latest dialog, and fills edit_email and clicks btn_ok_link. It then fills edit_name and edit_password, clicks btn_ok_link again and runs the MigrateAnonymousUserDataToPrimary job under id 10089. The sign-out is four more inline lines. Copying both into a second test would double the number of places that have to follow any change to the dialogs. So I extract them first.

I add two static helpers next to headerName, matching how startAsGuest, runJob and follow are already shared with the other test classes. The first, linkGuest, takes the home activity plus the e-mail, display name and password. It performs exactly the current sequence, including the runJob for 10089. The link always has to enqueue that migration, so asserting it belongs with the link itself.

The second helper, signOut, takes home and the DialogInterface button to press. It opens nav_sign_out, settles, clicks the requested button, settles again and returns the AlertDialog so a caller can inspect it. Passing the button constant keeps one helper for both answers rather than two near-duplicates.

The existing test then shrinks to calls. It keeps guestId, which is captured before linking as now. It calls linkGuest with "ana@example.com", "Chef Ana" and "secret123", and keeps the assertions on the header, the uid and isAnonymous. It calls signOut with BUTTON_POSITIVE and keeps every assertion that follows. The order of clicks and settle calls is unchanged, because the helpers contain the same statements in the same order. The file's header comment insists on that ordering.

Passing BUTTON_POSITIVE gives the same behaviour as the current cast and click. The helper performs the identical getButton(...).performClick() on the same dialog, so that test's outcome cannot shift.

The new test, declinedSignOutKeepsLinkedAccount, starts as a guest, records the guest uid and links with a different address, "second@example.com". Those auth accounts may outlive a single test within the run. Reusing "ana@example.com" could then make the link fail as an address already in use, which would break whichever test runs second. A distinct address sidesteps that.

After the link it checks the header shows the new display name. It then calls signOut with BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing, and the header must still show the display name. The current user must be non-null with the same uid and not anonymous. Finally, home must have started no further activity, so shadowOf(home).getNextStartedActivity() has to be null.

That last check leans on home not having started anything earlier in the test. In the existing test, follow(home) after a confirmed sign-out lands on HomeLoginActivity. Follow chains from the first recorded start, so nothing else was probably queued on home before sign-out. I expect the same here.

To show that declining leaves the drawer working, the new test then confirms a second sign-out with BUTTON_POSITIVE. It asserts the same three outcomes the first test checks: the sign-in prompt text in the header, a null current user, and follow(home) yielding HomeLoginActivity. A handler left in a bad state by the first dismissal would surface there.

For a concrete case, take a linked user "Second Chef" who answers the dialog with the negative button. Under a correct app the header stays "Second Chef", getCurrentUser() returns the same uid with isAnonymous false, and no intent is recorded. If the negative button behaved like the positive one, the header would read hello_signin_text, the user would be null and HomeLoginActivity would be queued. The new assertions would fail on the header check first. Today both versions of the app pass.

Some edges. The new test does not call runJob for the cross-app sync job 10088. Its scheduled job simply stays pending, and nothing in this test depends on it. Because of that, I also do not reseed Firestore. The isShowing check relies on AlertDialog dismissing itself after any of its buttons is clicked. That dismissal is posted to the main looper, which the settle inside signOut lets run.

The class javadoc describes only the one scenario, so I extend it to mention the declined sign-out case. The comments that explained the link dialog's two stages and the migration assertion move into linkGuest with the statements they describe. The comment about sign-out restarting the app stays before the confirmed call in the first test, where it is still true.

@@ -65,7 +65,8 @@
  * From the start as a guest: the home's cross-app sync fills the drawer's apps; the drawer header
  * links the guest to a new e-mail account under a display name, sign-out from the drawer returns
  * the header to the sign-in prompt, and signing in again through the sign-in screen (which starts
- * the favourites sync) brings the account back to the header.
+ * the favourites sync) brings the account back to the header. A sign-out that is declined leaves a
+ * linked account signed in and shown in the header, and a later confirmed sign-out still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -95,22 +96,7 @@
         // Kept to show later that linking keeps the guest's uid rather than creating a new user.
         String guestId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        // A guest's header opens the link dialog: e-mail first, then name and password.
-        headerName(home).performClick();
-        settle();
-        // The same dialog instance serves both stages. The first OK submits the e-mail; the name
-        // and password fields are then filled and OK is clicked again.
-        Dialog link = ShadowDialog.getLatestDialog();
-        ((EditText) link.findViewById(R.id.edit_email)).setText("ana@example.com");
-        link.findViewById(R.id.btn_ok_link).performClick();
-        settle();
-        ((EditText) link.findViewById(R.id.edit_name)).setText("Chef Ana");
-        ((EditText) link.findViewById(R.id.edit_password)).setText("secret123");
-        link.findViewById(R.id.btn_ok_link).performClick();
-        settle();
-        // Asserts that the link enqueued the migration job, and runs it before the header is
-        // checked.
-        runJob(MigrateAnonymousUserDataToPrimary.class, 10089);
+        linkGuest(home, "ana@example.com", "Chef Ana", "secret123");
         assertEquals("Chef Ana", headerName(home).getText().toString());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(guestId, user.getUid());
@@ -119,10 +105,7 @@
         assertFalse(user.isAnonymous());
 
         // Sign-out from the drawer, confirmed: the header asks to sign in and the app restarts.
-        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(home.getString(R.string.hello_signin_text), headerName(home).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Sign-out starts another activity. follow builds it, and it must be the login screen.
@@ -158,6 +141,36 @@
         assertEquals("Chef Ana", headerName(activity).getText().toString());
     }
 
+    /**
+     * A linked account survives a declined sign-out: the dialog closes, the header keeps the
+     * display name, the same user stays signed in and no screen is started. A confirmed sign-out
+     * afterwards still returns the header to the sign-in prompt and opens the login screen.
+     */
+    @Test
+    public void declinedSignOutKeepsLinkedAccount() throws Exception {
+        HomeActivity home = startAsGuest();
+        String guestId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // An e-mail other than the one in the test above, so an account it left cannot collide.
+        linkGuest(home, "second@example.com", "Second Chef", "secret456");
+        assertEquals("Second Chef", headerName(home).getText().toString());
+
+        AlertDialog confirm = signOut(home, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals("Second Chef", headerName(home).getText().toString());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals(guestId, user.getUid());
+        assertFalse(user.isAnonymous());
+        // Declining must not restart the app, so home has started no further screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second sign-out, confirmed this time, still works after the declined one.
+        signOut(home, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.hello_signin_text), headerName(home).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(HomeLoginActivity.class, follow(home).getClass());
+    }
+
     /** The first start as a guest: the language, the guest sign-in and both filter screens, to home. */
     static HomeActivity startAsGuest() throws Exception {
         // The splash leads to a dialog listing languages, and picking the first row moves on to
@@ -180,6 +193,42 @@
         // The drawer's first header view holds the user-name text. It is clicked to open the link
         // dialog and read to check who is signed in.
         return ((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0).findViewById(R.id.user_name);
+    }
+
+    /**
+     * Links the guest shown in home's header to a new e-mail account under a display name, and
+     * runs the migration job that the link must enqueue.
+     */
+    static void linkGuest(Activity home, String email, String name, String password) throws Exception {
+        // A guest's header opens the link dialog: e-mail first, then name and password.
+        headerName(home).performClick();
+        settle();
+        // The same dialog instance serves both stages. The first OK submits the e-mail; the name
+        // and password fields are then filled and OK is clicked again.
+        Dialog link = ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.edit_email)).setText(email);
+        link.findViewById(R.id.btn_ok_link).performClick();
+        settle();
+        ((EditText) link.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) link.findViewById(R.id.edit_password)).setText(password);
+        link.findViewById(R.id.btn_ok_link).performClick();
+        settle();
+        // Asserts that the link enqueued the migration job, and runs it before the caller checks
+        // the header.
+        runJob(MigrateAnonymousUserDataToPrimary.class, 10089);
+    }
+
+    /**
+     * Chooses sign-out in home's drawer and answers the confirmation with the given dialog button,
+     * returning the confirmation so that its state can be checked.
+     */
+    static AlertDialog signOut(Activity home, int button) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.nav_sign_out, 0);
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        settle();
+        return confirm;
     }
 
     /** Runs a job the app enqueued, as the job scheduler would. */
